Code that holds only an IBinder for a Custom Tabs callback has no supported way to get back the callback object when that binder was created in the same process. Each caller has to repeat the interface descriptor string and cast the result itself. A single lookup that returns the local callback, or null when there is none, would remove that duplication and the risk of the strings drifting apart.

Stub's constructor calls attachInterface with the literal "android.support.customtabs.ICustomTabsCallback", and its comment says this lets a same-process queryLocalInterface return the object directly instead of a proxy. Nothing in the interface makes use of that registration, though. The descriptor exists only as repeated string literals, so any caller that wants the registered instance back must copy the string, call queryLocalInterface and cast the result. One typo gives a silent null.

I want one public descriptor constant and one static lookup on Stub. The constant goes on the interface as DESCRIPTOR, a plain interface field, so it is implicitly public static final. The constructor registers under that constant, and the lookup queries under the same constant, so the two always match. I am not going to rewrite every enforceInterface literal in onTransact. Those calls already work, and touching them does not help anyone obtain a local callback.

The obvious model is an asInterface that wraps remote binders in a proxy. This interface has no proxy class, and writing one would mean a full marshalling counterpart to onTransact, which goes well past this need. So the method is named asLocalInterface and only claims the local case. It returns null for a null binder. It also returns null when queryLocalInterface finds nothing, which covers a remote binder and a local binder registered under another descriptor. Finally, it returns null when the registered object is not a CustomTabsCallback, which is the reason for the instanceof check instead of a blind cast. A remote callback is never wrapped, and the doc comment says so, so callers do not mistake null for "not a callback at all".

Two examples. Take a Stub created in this process and pass stub.asBinder(). asBinder returns the stub itself, and queryLocalInterface(DESCRIPTOR) returns the object attached in the constructor, so asLocalInterface gives back that same instance. Today the caller has to reach it by hand with the literal and a cast. Now take a binder that arrived from another process. queryLocalInterface returns null there, so the result is null. Today a hand-rolled cast on that path would have needed its own null handling.

Nothing existing changes behaviour. The constructor still registers under the same string, so onTransact and its descriptor checks behave as before. The service proxy elsewhere still passes Stub instances through writeStrongBinder, and test code that subclasses Stub anonymously still compiles. Adding a field to the interface does not break implementors. A test should create an anonymous Stub like the existing library test does, check that asLocalInterface(callback.asBinder()) returns the identical object, check that asLocalInterface(null) returns null, and check that a plain Binder with nothing attached also gives null.

@@ -34,6 +34,12 @@
 
     Bundle onExtraCallbackWithResult(String callbackName, Bundle args) throws RemoteException;
 
+    /**
+     * The interface token carried by every transaction and the key under which a Stub registers
+     * itself, so code that looks the callback up by descriptor uses the same string.
+     */
+    String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
 
 
     public abstract static class Stub extends Binder implements CustomTabsCallback {
@@ -41,7 +47,25 @@
         public Stub() {
             // Registering this object under the descriptor lets a same-process queryLocalInterface
             // return it directly instead of a proxy.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind the given binder when it was created in this process, or null
+         * when the binder is null, is registered under another descriptor or lives in another
+         * process. Only the local case is answered; remote binders are not wrapped in a proxy.
+         */
+        public static CustomTabsCallback asLocalInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback)local;
+            }
+
+            return null;
         }
 
         @Override
